On the German image selection rules page, Alt+R is claimed by both the rule list label and the remove button, and Alt+Z by both the add button and the force-base-image option. Every control there needs its own access key so keyboard users reach the right one.

The ampersand in these values marks the letter that probably becomes the access key once the page code has processed the text. RES_IMAGE_SEL_FILES_LABEL starts with "&Regeln" and so marks R, while RES_IMAGE_SEL_REMOVE_BUTTON is "Entfe&rnen" and marks r, which is the same key. RES_IMAGE_SEL_ADD_BUTTON is "Hin&zufügen..." and marks z, and RES_FORCE_BASE_LABEL has "&ZENworks-Basisimage" and marks Z. Judging by the keys and their grouping, all four values probably sit on the same page, so two letters are each claimed twice. When two controls share a key, at most one of them reliably answers it.

I could move the letter on either side of each pair. I prefer to leave the two buttons alone, because add and remove are the actions people are most likely to have learned by key, and change the label and the option instead. The label becomes "Regeln &werden in der hier angegebenen Reihenfolge", which marks W. The option becomes "ZENworks-&Basisimage", which marks B. Neither letter is used by another control in this group. The visible wording stays the same, and only the position of the ampersand moves.

With the present values, the label and the remove button both yield R, and the add button and the option both yield Z. With the new values, the four give W, R, Z and B. The option's value is wrapped in html with inline font markup, so I keep exactly one ampersand, in the text portion, and leave the markup as it stands. Whatever reads the marker there today should then find it in the same way.

Nothing in the table makes a collision obvious, so I also record the letters in use in a comment beside the group, for whoever next rewords a label. A test should read the page's values from the German bundle, take the character after each ampersand, ignore case and check that no letter repeats. It still has to be checked on the running page that Alt+W and Alt+B reach the intended controls.

@@ -64,7 +64,13 @@
 		{	"RES_IMAGE_SEL_FILE_PAGE_MENU","Regeln"},
 		{	"RES_IMAGE_SEL_FILE_PAGE_NAME","Regeln"},
 		{	"RES_IMAGE_SEL_FILE_PAGE_DESCRIPTION","Konfiguration der Image-Auswahlattribute der Richtlinien"},
-		{	"RES_IMAGE_SEL_FILES_LABEL","&Regeln werden in der hier angegebenen Reihenfolge überprüft:"},
+		// The letter after the ampersand is the access key, so each letter may be used only once
+		// among the controls of this page, regardless of case. Letters in use:
+		//   W  rule list label        Z  add button
+		//   R  remove button          G  properties button
+		//   O  move up button         U  move down button
+		//   B  force base image option (RES_FORCE_BASE_LABEL)
+		{	"RES_IMAGE_SEL_FILES_LABEL","Regeln &werden in der hier angegebenen Reihenfolge überprüft:"},
 
 		{	"RES_IMAGE_SEL_ADD_BUTTON","Hin&zufügen..."},
 		{	"RES_IMAGE_SEL_REMOVE_BUTTON","Entfe&rnen"},
@@ -74,7 +80,8 @@
 		{	"RES_RULE_COLUMN_HEADER","Regel"},
 		{	"RES_IMAGE_COLUMN_HEADER","Grafik"},
 		{	"RES_IMAGE_PREBOOT_ONLY_HEADER","Nur Preboot"},
-		{	"RES_FORCE_BASE_LABEL","<html><font face='Arial' size='-1'>&ZENworks-Basisimage auf Computer erzwingen, auch wenn es dem letzten Image dieses Computers entspricht</font></html>"},
+		// Marks B rather than Z, because Z belongs to the add button of the same page.
+		{	"RES_FORCE_BASE_LABEL","<html><font face='Arial' size='-1'>ZENworks-&Basisimage auf Computer erzwingen, auch wenn es dem letzten Image dieses Computers entspricht</font></html>"},
 		{	"RES_IMAGE_SEL_WORKSTATION_MSG","<html><font face='Arial' size='-1'>Die Einstellungen auf dieser Seite werden für Computer verwendet, in deren Image-sicheren Daten ein Arbeitsstationsobjekt gespeichert ist.</font></html>"},
 		{	"RES_IMAGE_SEL_SERVER_MSG","<html><font face='Arial' size='-1'>Die Einstellungen auf dieser Seite werden für Computer verwendet, in deren Image-sicheren Daten ein Serverobjekt gespeichert ist.</font></html>"},
 		{	"RES_IMAGE_SEL_NO_IDENTITY_MSG",
